Editing a note can silently throw away the user's work. If someone changes the text, picks another date or time, or toggles all-day, and then presses back or taps outside the dialog, it just closes and every change is gone. Nothing warns them, even though the delete path asks first. The dialog should close quietly only when nothing really differs from the stored note. Otherwise it should ask whether to discard the changes, and let the user return to the editor with the edits intact. Save and delete should keep working exactly as they do now.

Today the fragment builds its whole interface in onCreateView. The dialog window comes from the default onCreateDialog of DialogFragment. That window is cancelable, and with the usual dialog themes it also cancels on a touch outside its bounds. So a back press or a stray tap beside the dialog cancels it at once. The only ways out that do something deliberate are the save button and the delete button. Save writes through NoteUpdater and then dismisses. Delete shows its own confirmation and then dismisses. Every other exit drops whatever is in noteEditText, selectedCalendar and allDayCheckbox without a word.

The cause is that the fragment never takes over the close request. It has no view of what the user changed. The edited state sits in three places. The text is in the EditText. The chosen moment is in selectedCalendar, which the two picker listeners replace. The all-day choice is in the checkbox, and per the comment beside its listener it only takes effect on save. None of these is compared against the note, so the fragment cannot tell a harmless close from a destructive one.

My approach is to give the fragment its own Dialog from onCreateDialog and override two things on it. onBackPressed goes through a single requestClose method. onTouchEvent detects an outside touch and sends it through requestClose as well. I also call setCanceledOnTouchOutside(false) on the window so the platform's built-in outside cancel cannot race my handler. Outside touches still reach Dialog.onTouchEvent, because the window is touch-modal and nothing inside it consumes those events. My override therefore sees them, checks their coordinates and claims them.

I considered simpler routes. One is to call setCancelable(false) and leave it at that, but then back stops doing anything at all, which is worse than the current behaviour when nothing has been edited. Another is to react in onCancel, but by then the cancel is already under way and the dialog cannot be kept open. Owning the Dialog subclass is the one place where I can decide before anything closes. It also keeps the default close behaviour when there are no changes, because requestClose simply calls dismiss in that case.

For the outside check, Dialog's own helper for this is not public, so I reproduce its logic. ACTION_OUTSIDE always counts. For ACTION_DOWN I take the decor view's width and height, widen them by the scaled window touch slop from ViewConfiguration, and test whether the event coordinates fall outside. All other actions go on to super.onTouchEvent. With outside-cancel switched off, the superclass does nothing harmful with them.

The heart of the work is deciding what counts as an unsaved change. Text is the easy part: the current EditText content against note.text. If note.text is null, setText shows an empty field, so I treat the original as an empty string to avoid a permanent false positive. The all-day state is compared against a new field, originalAllDay. I set it from the same test that already ticks the box at open time, noteCalendar.getTimeInMillis() == note.pertains_to. Storing that test's result also lets the existing if block read from the field, so the two cannot drift apart.

Time needs more care. The time picker listener builds a new GregorianCalendar with seconds and milliseconds zeroed, while pertains_to may carry seconds. Suppose a note at 14:05:30 is opened and the user re-picks 14:05. Comparing raw millis would differ by 30000 and trigger a prompt for a change nobody made. So when the box is not ticked, I compare both values floored to whole minutes with TimeUnit.MILLISECONDS.toMinutes. In that example both sides give the same minute, and back closes without asking.

When the box is ticked, the hour and minute no longer matter, because save moves selectedCalendar to AppUtils.startOfDay before storing it. The right comparison is therefore the start of the selected day against noteCalendar, which already holds the start of the note's day. I call startOfDay on a clone of selectedCalendar. The save code reassigns the result, which suggests it may hand back or alter the calendar it is given, and a mere check must not change the working calendar that save later reads.

A second example: a note reading "Headache", opened, changed to "Headache, mild", then back is pressed. Today the dialog closes and the edit is lost. With the change, hasUnsavedChanges sees the differing text, and requestClose opens an AlertDialog on the activity asking whether to discard. Choosing Discard calls dismiss. Choosing to keep editing leaves the editor open with the text untouched. The same happens when the user picks a different date and then taps outside.

To compare from outside onCreateView, the fragment needs the EditText and CheckBox as fields. I keep the existing final locals, since the lambdas already capture them, and just copy them into same-named fields right after the findViewById calls. hasUnsavedChanges returns false when note, the views or selectedCalendar are null. That covers the recreated instance that onCreate already dismisses, where no edit can exist, and avoids a crash if a back press reaches it first.

Repeated back presses or taps must not stack several confirmation dialogs, so I keep the open prompt in a discardPrompt field and return early while it is showing. I also add onDestroyView. It dismisses a prompt that is still showing, so the window does not leak when the fragment goes away under it, for example on a configuration change. It then clears the view fields so they do not outlive the views. The prompt's text is written as literals, in the same style as "Select Time", "All Day" and "Last " already in this class, rather than depending on string resources that may not exist.

Save and delete stay as they are. Both call dismiss directly, so a successful save or a confirmed delete does not get an extra discard question. The save path's handling of allDaySelected, the uid lookup and the refresh are untouched. The comment in onCreate about closing like a cancel is still accurate, because that path does not go through requestClose. I extend the header comment to describe the new close behaviour. The construction by NoteAdapter through AppUtils.showDialog with the four-argument constructor is unaffected. Tests that look for the fragment in the fragment manager still find it while it is shown and stop finding it once it is dismissed.

A test should pin down several cases. Back with no edits removes the fragment. Back after changing the text leaves the fragment and shows the confirmation, and confirming removes the fragment. Re-picking the same minute on a note stored with seconds does not prompt. Ticking all-day on a timed note prompts. Unticking and re-ticking all-day on an all-day note, then going back to the same day, does not prompt.

@@ -5,11 +5,14 @@
  * Delete asks for confirmation, removes the row through the NoteAdapter callbacks at the stored
  * position, deletes the note through NoteDeleteAdapter and shows a snackbar whose undo puts the
  * row back, cancels the delete and adds the note again. Only the four-argument constructor
- * supplies the note, activity and callbacks that the views use.
+ * supplies the note, activity and callbacks that the views use. A back press or a tap outside
+ * the window closes the dialog directly when the text, date, time and all-day state still match
+ * the note; otherwise it asks before discarding the changes.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.SharedPreferences;
@@ -18,13 +21,16 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import app.ui.list.NoteAdapter;
@@ -66,6 +72,21 @@
      * reinsert it on undo.
      */
     private int position;
+    /**
+     * The text box and the all-day box, kept so a close request made outside onCreateView can
+     * compare what is on screen against the note.
+     */
+    private EditText noteEditText;
+    private CheckBox allDayCheckbox;
+    /**
+     * Whether the note was stored as all-day when the dialog opened.
+     */
+    private boolean originalAllDay;
+    /**
+     * The discard confirmation while it is open, so repeated back presses or outside taps do not
+     * stack several prompts.
+     */
+    private AlertDialog discardPrompt;
 
     public NoteEditDialog() {
     }
@@ -84,6 +105,50 @@
     public int getUid() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CustomApplication.getAppContext());
         return preferences.getInt("uid", -1);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back and taps outside the window would otherwise cancel the dialog at once and drop any
+        // edits. Both are routed through requestClose, which asks first when something changed.
+        Dialog dialog = new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                requestClose();
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                if (isOutsideTouch(this, event)) {
+                    requestClose();
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            }
+        };
+        // The outside tap is handled above, so the platform must not cancel on its own as well.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * True for a press that lands outside the dialog window, widened by the window touch slop in
+     * the same way the platform decides whether to close on an outside touch.
+     */
+    private static boolean isOutsideTouch(Dialog dialog, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE)
+            return true;
+        if (action != MotionEvent.ACTION_DOWN || dialog.getWindow() == null)
+            return false;
+        View decorView = dialog.getWindow().getDecorView();
+        int slop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
     }
 
 
@@ -109,6 +174,11 @@
         Button deleteBtn = v.findViewById(R.id.delete_note_button);
         Button saveBtn = v.findViewById(R.id.save_note_button);
 
+        // Kept on the fragment so a close request from back or an outside tap can compare them
+        // against the note.
+        this.noteEditText = noteEditText;
+        this.allDayCheckbox = allDayCheckbox;
+
         // Captured before any edits because the saved note gets a new created_on, and the update
         // must still find the old record by this value.
         long noteCreatedOn = note.created_on; // Logged time (used as identifier)
@@ -129,8 +199,10 @@
         noteCalendar.setTimeInMillis(note.pertains_to);
         noteCalendar = AppUtils.startOfDay(noteCalendar);
 
-        // Check if note is an all day event
-        if (noteCalendar.getTimeInMillis() == note.pertains_to) {
+        // Check if note is an all day event. The result is kept so closing can tell whether the
+        // all-day box was changed.
+        originalAllDay = noteCalendar.getTimeInMillis() == note.pertains_to;
+        if (originalAllDay) {
             // Equal times mean the note sits exactly at the start of its day, which is how an
             // all-day save stores it. In that case the box is ticked, the time field is disabled
             // and greyed, and the label becomes All Day.
@@ -346,4 +418,64 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt still showing would outlive the editor it belongs to.
+        if (discardPrompt != null && discardPrompt.isShowing())
+            discardPrompt.dismiss();
+        discardPrompt = null;
+        noteEditText = null;
+        allDayCheckbox = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Compares what a save would store with the note. The time is compared to the minute, since
+     * the time picker drops seconds; with all-day ticked only the day counts, as save moves the
+     * moment to the start of its day.
+     */
+    private boolean hasUnsavedChanges() {
+        if (note == null || noteEditText == null || allDayCheckbox == null || selectedCalendar == null)
+            return false;
+
+        String originalText = note.text == null ? "" : note.text;
+        if (!noteEditText.getText().toString().equals(originalText))
+            return true;
+
+        boolean allDay = allDayCheckbox.isChecked();
+        if (allDay != originalAllDay)
+            return true;
+
+        if (allDay) {
+            // Work on a copy so the check never moves the calendar that save reads.
+            Calendar selectedDay = AppUtils.startOfDay((Calendar) selectedCalendar.clone());
+            return selectedDay.getTimeInMillis() != noteCalendar.getTimeInMillis();
+        }
+
+        long selectedMinute = TimeUnit.MILLISECONDS.toMinutes(selectedCalendar.getTimeInMillis());
+        long originalMinute = TimeUnit.MILLISECONDS.toMinutes(note.pertains_to);
+        return selectedMinute != originalMinute;
+    }
+
+    /**
+     * Closes the dialog when nothing differs from the note; otherwise asks whether to discard the
+     * changes and keeps the editor open unless the user agrees.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing())
+            return;
+
+        discardPrompt = new AlertDialog.Builder(activity)
+                .setMessage("Discard your changes to this note?")
+                .setPositiveButton("Discard", (dialog, which) -> dismiss())
+                .setNegativeButton("Keep editing", (dialog, which) -> {
+                    // Stay in the editor with the edits as they are
+                })
+                .show();
+    }
 }
